On the voice settings screen, the pairing between a switch and its VoiceSettings property is spelled out separately for loading the value and for saving it, and saving also goes through a dedicated method per switch. Adding a voice prompt therefore means changing several places, and a mismatch between them compiles without complaint: a switch could show one setting and write another. Please restructure the screen so that each switch and its property are paired in one place. Users must notice no difference: the same values are shown on opening, and each toggle is stored as before.

Today each of the five switches is handled in three places. One statement in onCreate sets isChecked from a VoiceSettings property, a second looks the same view up again and attaches a listener, and that listener calls a private toggle method whose whole body is one assignment. For voicePace these are the read of spPace, the listener that calls togglePace, and togglePace itself. The type system does not tie the three together, because every property is used as a Boolean and every toggle method has essentially the same parameters.

All five pairings are correct now, so I am fixing no wrong result. The weakness is that correctness rests on keeping three lists aligned by eye. If the voicePace listener called toggleNearestPace, the code would still compile, the switch would open with the right state, and a tap would overwrite spNearestPace. The existing comment that spells out which switch maps to which property shows that the structure does not make the pairing clear by itself.

The toggle methods also carry weight that they do not use. Each takes a buttonView that its body never reads, and its type is CompoundButton in three methods but CompoundButton? in toggleInRun and toggleOutRun. The only thing that varies between the bodies of the methods is the property being assigned. I therefore want one private helper, bindSwitch, which takes the view id, the value to show and a function that stores a new value. Each call in onCreate then names the switch, the property it reads and the property it writes on a single line, where a mismatch is easy to spot.

I considered only inlining the assignments into the existing listeners. That would remove the toggle methods, but reading and writing would stay in two separate lists, which is the main problem. Passing a bound property reference such as voiceSwitch::spPace would name the property only once, but whether that compiles depends on how VoiceSettings declares its properties. A value plus a lambda needs only the property read and the assignment that this screen already performs, so I prefer it even though the property name appears twice on the line.

The order inside the helper matters. Setting isChecked on a switch that already has a listener calls that listener when the state changes, so loading a stored value would immediately write it back. The present code avoids this by loading all five states before attaching any listener. The helper keeps the guarantee per switch by assigning isChecked first and attaching the listener last. The fourth switch now receives its state after the third already has a listener, but this is harmless, because each listener is attached to its own switch only and responds to no other.

Take spPace stored as true. Under the present lines voicePace opens checked, and turning it off runs togglePace, which assigns false to spPace. Under the new lines bindSwitch receives true, shows it and attaches the listener; turning the switch off calls the lambda with false, and spPace becomes false. With spInRun stored as false, voiceIn opens unchecked in both versions, and turning it on assigns true to spInRun. In neither case does opening the screen write anything through these listeners.

All the lambdas capture the one voiceSwitch created in onCreate, so every write still reaches the same instance. The CompoundButton import has no remaining use and goes away with the toggle methods. The comments that say all states are loaded before any listener is attached would become false, so the opening description has to explain the per-switch order instead. The toggle methods are private, and the settings screen opens this one through its route string, so no caller is affected.

A test should store a mix of true and false in the five properties, open the screen and check that each switch shows its own value. It should then toggle one switch at a time and verify that only the matching property changes, which is the check that catches a crossed pairing. It is also worth asserting that opening the screen alone leaves all five properties untouched, since that pins down the order inside bindSwitch.

@@ -1,13 +1,12 @@
 /*
  * Shows five voice-prompt switches and keeps them in step with a VoiceSettings object. onCreate
- * creates one VoiceSettings instance and sets each switch from its matching property before any
- * listener is attached. It then attaches listeners that write each new switch state back to that
- * same instance.
+ * creates one VoiceSettings instance and binds each switch to its matching property: the switch
+ * first shows the stored value, and only then gets a listener that writes each new switch state
+ * back to that same instance.
  */
 package com.fenvavo.epk.setting
 
 import android.os.Bundle
-import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import voice.VoiceSettings
 import com.fenvavo.epk.R
@@ -26,44 +25,21 @@
         // A single instance is shared by every listener below, so all toggles act on the same
         // object.
         val voiceSwitch = VoiceSettings()
-        // States are loaded before the listeners are attached, so setting them here does not call
-        // the toggle methods.
-        findViewById<SwitchCompat>(R.id.voiceOut).isChecked = voiceSwitch.spOutRun
-        findViewById<SwitchCompat>(R.id.voiceIn).isChecked = voiceSwitch.spInRun
-        findViewById<SwitchCompat>(R.id.voiceTotalTime).isChecked = voiceSwitch.spTotalTime
-        findViewById<SwitchCompat>(R.id.voiceNearestPace).isChecked = voiceSwitch.spNearestPace
-        findViewById<SwitchCompat>(R.id.voicePace).isChecked = voiceSwitch.spPace
-
-        // Each switch maps to one property: voiceOut to spOutRun, voiceIn to spInRun, and
-        // voiceTotalTime, voiceNearestPace and voicePace to the properties with the same suffix.
-        findViewById<SwitchCompat>(R.id.voiceOut).setOnCheckedChangeListener { buttonView, isChecked -> toggleOutRun(voiceSwitch, buttonView, isChecked) }
-        findViewById<SwitchCompat>(R.id.voiceIn).setOnCheckedChangeListener { buttonView, isChecked -> toggleInRun(voiceSwitch, buttonView, isChecked) }
-        findViewById<SwitchCompat>(R.id.voiceTotalTime).setOnCheckedChangeListener { buttonView, isChecked -> toggleTotalTime(voiceSwitch, buttonView, isChecked) }
-        findViewById<SwitchCompat>(R.id.voiceNearestPace).setOnCheckedChangeListener { buttonView, isChecked -> toggleNearestPace(voiceSwitch, buttonView, isChecked) }
-        findViewById<SwitchCompat>(R.id.voicePace).setOnCheckedChangeListener { buttonView, isChecked -> togglePace(voiceSwitch, buttonView, isChecked) }
+        // Each line pairs one switch with the property that it shows and writes.
+        bindSwitch(R.id.voiceOut, voiceSwitch.spOutRun) { voiceSwitch.spOutRun = it }
+        bindSwitch(R.id.voiceIn, voiceSwitch.spInRun) { voiceSwitch.spInRun = it }
+        bindSwitch(R.id.voiceTotalTime, voiceSwitch.spTotalTime) { voiceSwitch.spTotalTime = it }
+        bindSwitch(R.id.voiceNearestPace, voiceSwitch.spNearestPace) { voiceSwitch.spNearestPace = it }
+        bindSwitch(R.id.voicePace, voiceSwitch.spPace) { voiceSwitch.spPace = it }
     }
 
     /**
-     * Each toggle method only assigns isChecked to one VoiceSettings property and does no other
-     * work.
+     * Shows checked on the switch with the given id and passes every later state to store. The
+     * listener is attached last, so showing the initial state does not call store.
      */
-    private fun togglePace(voiceSwitch: VoiceSettings, buttonView: CompoundButton, isChecked: Boolean) {
-        voiceSwitch.spPace = isChecked
-    }
-
-    private fun toggleNearestPace(voiceSwitch: VoiceSettings, buttonView: CompoundButton, isChecked: Boolean) {
-        voiceSwitch.spNearestPace = isChecked
-    }
-
-    private fun toggleTotalTime(voiceSwitch: VoiceSettings, buttonView: CompoundButton, isChecked: Boolean) {
-        voiceSwitch.spTotalTime = isChecked
-    }
-
-    private fun toggleInRun(voiceSwitch: VoiceSettings, buttonView: CompoundButton?, isChecked: Boolean) {
-        voiceSwitch.spInRun = isChecked
-    }
-
-    private fun toggleOutRun(voiceSwitch: VoiceSettings, buttonView: CompoundButton?, isChecked: Boolean) {
-        voiceSwitch.spOutRun = isChecked
+    private fun bindSwitch(id: Int, checked: Boolean, store: (Boolean) -> Unit) {
+        val switchView = findViewById<SwitchCompat>(id)
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener { _, isChecked -> store(isChecked) }
     }
 }
